Both recovery-screen tests claim more than they check. Step one is named for needing an 11-digit phone, but the phone is always complete, so a button that ignores the phone would pass. Step two is named for needing eight characters twice, but only the first field is ever short. Each test should also show that the other field gates its button.

The first test builds the step-one screen and sets the phone to the 11-digit "13800000041". It then tries a 5-digit code, expecting btn_next off, and a 6-digit code, expecting it on. Every assertion about the button runs with a full phone. So the phone half of the rule in the test's name, and in the header comment, is never exercised. If the enable logic watched only et_code, this test would still pass. The second test has the same gap in mirror form. It sets et_pwd to seven characters and et_agin_pwd to eight, expecting btn_accomplish off, then fixes et_pwd and expects it on. The second field never holds a short value.

I am only sharpening these cases, not loosening any. In step one, with the 6-digit code still in place, I set the phone to the 10-digit "1380000004". The button must go off. Then I restore "13800000041" and the button must come back on. In the current lines the phone is never changed after the code, so nothing would catch a watcher missing from et_phone. With the new lines, a missing watcher would leave the button on at 10 digits and fail the new assertFalse. Restoring the full number matters because the rest of the test taps tv_verification_code and then btn_next, and expects FindLoginPwdTwoActivity to be started. Those steps must still start from a valid form.

In step two I do the symmetric thing right after the button turns on. I set et_agin_pwd to "1234567" and assert the button is off, then set it back to "12345678" and assert it is on. With seven characters in the second field and eight in the first, the button should be off on either reading of the rule: a minimum length on both fields, or a requirement that the fields match. So the new check does not assume anything beyond what the test name and header already state. Setting the field back to eight characters keeps the later steps valid. Those steps tap iv_cut_pwd and check the visible-password input type, then tap btn_accomplish and expect the screen to finish.

I considered probing the upper bound of 20 from the test name with a 21-character password. The fields probably carry a maxLength filter, though. In that case setText would quietly truncate to 20 and the button would legitimately turn on, so such a case would be fragile rather than sharp. A 10-digit phone and a 7-character repeat sit on the lower side of the limits. There no input filter can change the outcome.

None of the new checks performs a click, so ButterKnife's shared one-tap-per-frame lock is not touched. No extra looper idling is needed around them. Each new block sits between the existing "on" assertion and the next tap. That ordering keeps the existing flow unchanged, and the comments explain why the value goes back to a complete one.

@@ -39,6 +39,12 @@
         assertFalse(one.findViewById(R.id.btn_next).isEnabled());
         code.setText("123456");
         assertTrue(one.findViewById(R.id.btn_next).isEnabled());
+        // The phone counts too: with the 6-digit code still in place, a 10-digit phone turns the
+        // button off again, and restoring the 11th digit turns it back on for the rest of the test.
+        phone.setText("1380000004");
+        assertFalse(one.findViewById(R.id.btn_next).isEnabled());
+        phone.setText("13800000041");
+        assertTrue(one.findViewById(R.id.btn_next).isEnabled());
 
         // After the code request, the button text switches to its resend form once the looper has
         // run.
@@ -63,6 +69,12 @@
         assertFalse(two.findViewById(R.id.btn_accomplish).isEnabled());
         pwd.setText("12345678");
         assertTrue(two.findViewById(R.id.btn_accomplish).isEnabled());
+        // The second field counts too: seven characters there turn the button off even though the
+        // first field has eight, and the eighth character turns it back on for the rest of the test.
+        again.setText("1234567");
+        assertFalse(two.findViewById(R.id.btn_accomplish).isEnabled());
+        again.setText("12345678");
+        assertTrue(two.findViewById(R.id.btn_accomplish).isEnabled());
 
         two.findViewById(R.id.iv_cut_pwd).performClick();
         // The input type is checked right after the tap: the first field becomes a text field with
